Script authors working with a worksheet cell can read its row and column numbers and its short id, but there is no way to get the familiar A1-style address such as "B3" or "AB12". Anyone building formulas that refer to other cells, or showing a cell position to a user, has to turn the column number into letters in their own script. The cell should expose its A1 address as a read-only property, with a tool tip like the other properties, so scripts can use it directly in formulas and messages.

Today a WorksheetCell offers column and row as numbers through js_getColumn and js_getRow, both read straight from the wrapped Cell, and a shortId that is whatever follows the last '/' of the entry id. That short id is probably the feed's row/column identifier, something like "R3C2", which is not what a spreadsheet user types. The formula setter, js_setFormula, accepts text such as "SUM(A1:A3)", so formulas in this API are written in A1 notation, yet nothing on the cell tells a script its own A1 address.

The gap matters because the obvious use of a cell object in a script is to build a formula that points at it, or to report "value in B3 is invalid". Converting a column number into letters is easy to get wrong: the letters form a base-26 system with no zero digit, so 26 is "Z" and 27 is "AA", not "A0" or "BA". Leaving every script to write that conversion invites off-by-one errors around Z.

I want a read-only property named address, following the pattern the file already uses for column, row and shortId: a js_getAddress getter and a js_setAddress setter whose comment says the value is ignored. The getter combines the column letters with _cell.getRow(). The conversion goes into a private static helper, columnToLetters, because it depends only on an int and has nothing to do with the entry or the sheet. Keeping it private avoids widening the class surface; Worksheet probably does not need it yet.

I could instead rewrite shortId into A1 form, since the code already parses the id there. That would change what an existing property returns, and scripts may rely on the current text, so a separate property is safer. I could also parse the row and column out of the id string, but the Cell already gives both numbers, which is simpler and does not depend on the id format.

The helper repeatedly takes (col - 1) % 26 as the letter offset from 'A', prepends that letter, and continues with (col - 1) / 26 until the value reaches zero. For column 2 that gives one pass with remainder 1, so "B". For 26 it gives remainder 25, "Z", then (25)/26 = 0 and it stops. For 27 the first pass gives remainder 0, "A", then col becomes 1, which gives another "A", so "AA". For 28 it gives "AB", and 703 gives "AAA". A column of zero or below yields an empty string rather than throwing; the feed should never report such a column, so I accept that rather than adding an exception path.

Concretely, a cell at row 3, column 2 reports shortId probably as "R3C2" today, and nothing else resembling "B3"; with the new property, address returns "B3". A cell at row 1, column 28 gives "AB1". Reading address on a cell made with the no-argument constructor throws NullPointerException, just like column and row do, since _cell is null; that matches the rest of the class, as the field comment already states, so no comment becomes false.

getToolTip needs an entry for "address", since the comment there says names match the script property names and an unknown name gives no tool tip. The other accessors, the setters that write input values, and toString stay untouched, and the callers that construct cells or call changeInputValueLocal are unaffected because nothing existing changes signature or behaviour. The returned types list remains null, and String needs no registration.

A test should pin the boundaries of the letter conversion: columns 1, 26, 27, 52, 53 and 702 and 703 should give "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA". It should also check that address combines the letters with the row, for instance row 10 column 1 giving "A10", and that assigning to address leaves the cell unchanged.

@@ -68,6 +68,23 @@
 		{
 			GoogleProvider.handleError(e);
 		}
+	}
+
+	/**
+	 * Converts a 1-based column number to its spreadsheet letters, so 1
+	 * gives "A", 26 gives "Z" and 27 gives "AA". Columns below 1 give an
+	 * empty string.
+	 */
+	private static String columnToLetters(int col)
+	{
+		StringBuilder letters = new StringBuilder();
+		while (col > 0)
+		{
+			int rem = (col - 1) % 26;
+			letters.insert(0, (char) ('A' + rem));
+			col = (col - 1) / 26;
+		}
+		return letters.toString();
 	}
 
 	@Override
@@ -101,6 +118,7 @@
 		if (method.equals("shortId")) return "Returns the row/column identifier of this cell.";
 		if (method.equals("shortId")) return "Returns the row/column identifier of this cell.";
 		if (method.equals("value")) return "Gets / Sets the value of this cell.";
+		if (method.equals("address")) return "Returns the A1-style address of this cell, such as B3.";
 		if (method.equals("getWorksheet")) return "Returns the Worksheet of this cell.";
 		return null;
 	}
@@ -207,6 +225,17 @@
 	}
 
 	/**
+	 * js_getter method for property <tt>address</tt>.
+	 * <p>
+	 * Returns the A1-style address of this cell, such as <tt>B3</tt>.
+	 * </p>
+	 */
+	public String js_getAddress()
+	{
+		return columnToLetters(_cell.getCol()) + _cell.getRow();
+	}
+
+	/**
 	 * js_setter method for property <tt>shortId</tt>.
 	 */
 	public void js_setShortId(String string)
@@ -290,6 +319,14 @@
 		// Read-only property; the value is ignored.
 	}
 
+	/**
+	 * js_setter method for property <tt>address</tt>.
+	 */
+	public void js_setAddress(String string)
+	{
+		// Read-only property; the value is ignored.
+	}
+
 	@Override
 	public String toString()
 	{
